When I edit a panic action and press Done with something invalid, the dialog comes back with the error message but filled with the values last saved. Everything I just typed is gone, even the fields that were fine, so a long message has to be written again because of one bad number. The contact picker has a similar problem: if it returns without a usable number, the number I typed is replaced by an older one. What the user has entered should stay in the dialog in both cases. Stored actions must still change only after a successful save.

The edit dialog treats the stored action as the only source of its texts. `openDialog` inflates a new view each time and fills the content, number, label and header from `pa`. That is right when a row is tapped, because at that moment the stored values are the ones to show. It is wrong when the dialog is opened a second time because the user's entries were rejected.

The rejection branch calls `openDialog(pa)` and then shows the error toast. The existing comment there says outright that `pa` has not been changed yet, so the new dialog shows the values last saved. The user therefore reads a message about an entry that is no longer on screen, and any valid text typed in the other fields is lost as well. The message seems to accuse a value that looks perfectly good.

The picker path has a related weakness. `openDialog` copies the stored contact into the field `currentContact`, and `onActivityResult` overwrites that field only when it meets an entry with both a name and a number. After the loops it writes `currentContact` into `editTextNumber` whatever happened. If data arrives but every entry is skipped, the number box is set back to the stored contact, or to an earlier pick, over whatever was typed there in the meantime.

Take a text message action stored with number 0301234 and content "Help". The user changes the content to "Come to the north gate", empties the number and presses Done, and suppose the check refuses the empty number. Under the present lines the new dialog shows "Help" and 0301234 next to the toast. Under the new lines it shows "Come to the north gate" and an empty number box, which is the state the message is about.

For the picker, start from the same stored action and let the user type 0309999, then open the picker and come back with a single entry whose number is empty. That entry is skipped, so `currentContact` is still 0301234 and the box flips back to it. With the new lines nothing has been picked, the box is left alone and 0309999 stays. If the entry does carry a name and a usable number, its display number goes into the box as it does today.

My approach is to separate the action being edited from the texts being shown. One form of `openDialog` takes the action plus the three texts, and the existing one-argument form passes the stored texts to it. A tap on a row keeps calling the short form. The rejection branch calls the longer one with the current contents of the three boxes. I pass the boxes' raw text rather than a cleaned-up version, because the user should find exactly what was typed. Java evaluates those arguments before the method body replaces the widget fields, so they come from the old dialog and not from the freshly inflated one.

The tempting alternative is to write the typed values into `pa` before reopening, since the dialog already reads from there. I reject that because it puts refused values into the object that stands for the stored action, and it blurs the rule that the setters and `updatePanicAction` run only on success. Keeping the old dialog open after a failed check would be nicer still, but that depends on how `GDDialogFragment` handles its positive button, which would have to be checked first. Reopening with the right texts needs no such assumption.

For the picker I replace the field with a local `pickedNumber` that starts as null in each result. The field's trouble is precisely that it outlives the result it belongs to, and once the box is written only for a real pick, nothing needs the remembered value. `editTextNumber` still needs its own null check, because it is unset until a dialog has been opened. If several usable entries come back, the last one wins, as before.

The present prefill tolerates a null action, so the short form keeps that and passes empty texts instead of reading from null. The id and the spinner position are still set only when there is an action. Hidden boxes need a thought too: the header is carried along even when the type does not display it, which is harmless, since it only goes back into the same box. Both forms of `openDialog` are private, and the activity merely creates this fragment with its no-argument constructor, so callers elsewhere are not affected.

A test should open a stored action, change every visible field, make one invalid and press Done, then expect the reopened dialog to hold the typed texts and the stored action to be untouched. Cancelling there and tapping the row again should bring back the stored values. A second rejection in a row deserves a case, because the reopened dialog must feed the next one. For the picker I would pin down a result with no usable entry, which leaves the number as it is, and one with a named entry, which replaces it.

@@ -79,7 +79,6 @@
     private TextView textViewNumberLabel;
     private Spinner newPanicActionSpinner;
     private ImageButton buttonContactSelector;
-    private String currentContact;
     /**
      * Static, so a fragment re-created for the same screen reuses the profile, and the inner
      * adapter reads it; null means no profile is loaded and the list then counts zero rows.
@@ -506,10 +505,21 @@
     }
 
     /**
+     * Opens the edit dialog showing the values stored in the given action.
+     */
+    private void openDialog(PanicAction pa) {
+        if (pa != null)
+            openDialog(pa, pa.getContact(), pa.getContent(), pa.getHeader());
+        else
+            openDialog(null, "", "", "");
+    }
+
+    /**
      * Builds a fresh dialog view on every call and keeps its widgets in fields, which
-     * onActivityResult uses to fill the number of the most recently opened dialog.
-     */
-    private void openDialog(final PanicAction pa) {
+     * onActivityResult uses to fill the number of the most recently opened dialog. The shown
+     * texts may differ from those in pa: after a failed check they are the user's own entries.
+     */
+    private void openDialog(final PanicAction pa, String shownContact, String shownContent, String shownHeader) {
         alertDialog = LayoutInflater.from(getActivity()).inflate(R.layout.new_panic_action_dialog, null);
         editTextContent = (EditText) alertDialog.findViewById(R.id.editTextContent);
         editTextNumber = (EditText) alertDialog.findViewById(R.id.editTextNumber);
@@ -522,17 +532,18 @@
         newPanicActionSpinner = (Spinner) alertDialog.findViewById(R.id.spinner);
         textViewNumberLabel = (TextView) alertDialog.findViewById(R.id.textViewNumberLabel);
 
+        // The caller decides which texts to show; pa supplies only the id and the type here.
+        editTextContent.setText(shownContent);
+        editTextNumber.setText(shownContact);
+        textViewNumberLabel.setText(shownContact);
+        editTextHeader.setText(shownHeader);
+
         if (pa != null) {
-            currentContact = pa.getContact();
             currentPanicId = pa.getId();
-            editTextContent.setText(pa.getContent());
-            editTextNumber.setText(pa.getContact());
-            textViewNumberLabel.setText(pa.getContact());
 
             // The action's TYPE code is used directly as the spinner position, so the order of the
             // spinner arrays must match the type codes.
             newPanicActionSpinner.setSelection(pa.TYPE);
-            editTextHeader.setText(pa.getHeader());
 
         }
 
@@ -682,9 +693,12 @@
                             reloadAdapter();
                             dialog.dismiss();
                         } else {
-                            // The new dialog is filled from pa, which has not been changed yet, so
-                            // it shows the values last saved alongside the error toast.
-                            openDialog(pa);
+                            // pa keeps the values last saved; the new dialog is filled with what
+                            // the user typed, so only the rejected entry has to be corrected. The
+                            // texts are read before openDialog replaces the widget fields.
+                            openDialog(pa, editTextNumber.getText().toString(),
+                                    editTextContent.getText().toString(),
+                                    editTextHeader.getText().toString());
                             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -721,8 +735,9 @@
             ArrayList<ContactItem> addedContacts = new ArrayList<ContactItem>();
 
             // Entries with an empty number or an empty name are skipped, and after the loops
-            // currentContact holds the display number of the last valid one. Example: numbers ""
-            // and "0301234" for one named contact leave only the second.
+            // pickedNumber holds the display number of the last valid one, or null if there was
+            // none. Example: numbers "" and "0301234" for one named contact leave only the second.
+            String pickedNumber = null;
             for (NumberPicker.NumberEntry entry : MyUtil.getEmptyIfNull(entries)) {
                 for (String number : MyUtil.getEmptyIfNull(entry.getNumbers())) {
 
@@ -732,14 +747,14 @@
                     ContactItem itemToAdd = new ContactItem(0, entry.getName(), 15, number,
                             MyUtil.normalizePhoneNumber(number, true), 0, ContactItem.STAT_NORMAL, 0, 0,
                             null);
-                    currentContact = itemToAdd.getDisplayNumber();
+                    pickedNumber = itemToAdd.getDisplayNumber();
 
                 }
             }
-            // Null until a dialog has been opened; otherwise it is the number field of the latest
-            // dialog.
-            if (editTextNumber != null) {
-                editTextNumber.setText(currentContact);
+            // editTextNumber is null until a dialog has been opened; otherwise it is the number
+            // field of the latest dialog. Without a usable pick, the number typed there stays.
+            if (editTextNumber != null && pickedNumber != null) {
+                editTextNumber.setText(pickedNumber);
             }
             adapter.notifyDataSetChanged();
         }
